Every call to DownloadInfo.toString() builds a fresh Gson instance and serializes the entry by reflection. That is heavy for a small, fixed-shape object, and entries are turned into JSON whenever one is stored as a download task or sub-package extra.

The entry should produce exactly the same JSON text as today:
- the same keys in the same order;
- null fields left out;
- the same character escaping.

It should do so without building a Gson or reflecting over fields on each call. The text is parsed back with Gson elsewhere and may already be stored, so its format must not change.

Right now `toString()` on the nested `DownloadInfo` class is a single statement: `new Gson().toJson(this)`. The comment above it already admits the cost, since each call allocates a Gson. Building a Gson is not trivial. It sets up its list of type adapter factories and its caches. The first time it meets `DownloadInfo`, it reflects over the class to find the declared fields and build a reflective adapter. Because the instance is thrown away after one call, that reflective setup is redone on every call.

The class comment says `AppHelper` stores the string as an extra on a DownloadTask or SubPackage and parses it back with Gson. So this runs once per entry every time the app records a download. It is the only place in the file that does any real work.

The obvious alternative is a shared static Gson. That removes the per-call construction and lets Gson's adapter cache work, but every call still goes through reflection and field access. The class has a fixed, small, flat set of eighteen fields, and the entries are read-only after deserialization. The cheapest faithful approach is to write the JSON directly with Gson's own streaming `JsonWriter` into a `StringWriter`. The Gson library is already a dependency, and `JsonWriter` is the same writer `toJson` uses internally. Using it means escaping and number formatting come from the same code as today, rather than a hand-rolled string builder that could get escaping subtly wrong.

The hard constraint is that the output must stay byte-for-byte what callers and saved data already hold. The string is parsed back into an equal `DownloadInfo`, and extras written by older runs may still be read. So I need to match each of Gson's defaults that affects the text.

The first default is HTML-safe escaping. Gson's default escapes characters such as `<`, `>`, `&`, `=` and `'` as `\u003c`-style sequences. `JsonWriter` does not do this unless told to, so I call `setHtmlSafe(true)`.

The second default is that null fields are left out. I handle this with a small private static helper, `writeString`, which writes a name and value only when the value is non-null. All the string fields go through it.

The third point is nulls inside `explain`. Gson's collection adapter writes them as `null` array elements, not by dropping them. `JsonWriter.value(String)` with a null delegates to `nullValue()`. With no pending name, as inside an array, that writes a literal `null`. So iterating the list and calling `value(line)` reproduces Gson's behavior. If `explain` itself is null, the whole key is skipped, as Gson does.

The fourth point is primitives. Gson writes every primitive field, even when it is 0, because primitives are never null. `pfgameid` is a long and goes through `value(long)`. The int flags `returnscore`, `show_discount`, `status` and `strong_push` widen into the same overload and are written unconditionally. That gives the same plain integer text Gson's default long policy produces.

Key order matters for byte equality. Gson's reflective adapter walks `getDeclaredFields()`, which in practice follows declaration order. I write the keys in exactly that order:
- `channel`, `download_url`, `explain`, `firstrebate`, `frist_discount`, `rebate`, `refill_discount`, `gamename`;
- `pfgameid`, `pfgamename`, `platformicon`, `platformid`, `platformname`;
- `returnscore`, `show_discount`, `status`, `strong_push`, `userid`.

The misspelled key `frist_discount` has to stay misspelled. The existing field comment explains this for parsing, and it now applies to writing too, so I extend that comment.

Here is a concrete example. Take an entry whose `channel` is `a&b`, whose `pfgameid` is 7, and whose other fields are null or 0. Today `new Gson().toJson(this)` produces `{"channel":"a\u0026b","pfgameid":7,"returnscore":0,"show_discount":0,"status":0,"strong_push":0}`. With the new code:
- `writeString` emits `channel` with HTML-safe escaping, giving `a\u0026b`;
- it skips every null string;
- `pfgameid` and the four ints are written as numbers;
- `userid` is null and skipped.

The text is identical.

A second example has `explain` set to a list of `"x"` and null, and a `download_url` of `u`. Old: `{"download_url":"u","explain":["x",null],"pfgameid":0,"returnscore":0,"show_discount":0,"status":0,"strong_push":0}`. New: the same, because the null element passes through `value(null)` inside the array.

For errors, `JsonWriter` methods declare `IOException`, even though a `StringWriter` never throws. Gson's own `toJson` wraps such failures in `JsonIOException`, so I do the same. Any caller relying on the old unchecked-exception behavior sees the same type. I close the writer after `endObject()` so the document is checked as complete, then return the buffer's contents. I give the `StringWriter` an initial capacity of 256 so a typical entry does not have to grow the buffer repeatedly.

With this approach, `Gson` is no longer referenced in the file, so its import gives way to imports for `JsonIOException`, `JsonWriter`, `IOException` and `StringWriter`. Several comments need updating:
- The comment inside `toString` no longer holds, since no Gson is built per call. I rewrite it to describe the settings being matched and to warn that a new field must also be added here. A field added to the class but not to `toString` would silently drop out of the stored extra.
- The class header and the `DownloadInfo` javadoc gain a note that the JSON is written without reflection.
- The comment on the int flags gains the point that `toString` always writes them.

No getter, field or public signature changes. Every caller that reads `getCode`, `getMsg`, `getData`, or the entry getters gets what it gets today. The parse side is untouched, since fields and their names are unchanged.

A test should pin the equivalence directly. For a set of entries, compare `toString()` against `new Gson().toJson(entry)`. The entries should cover:
- all fields null and all ints 0;
- every field set;
- strings containing `<`, `&`, `'`, quotes, backslashes and non-ASCII text;
- an `explain` list with null elements and an empty list;
- a large `pfgameid`.

A round trip through `Gson.fromJson` back to `DownloadInfo` should give equal getter values. That test would also catch the maintenance risk this approach introduces: a future field missing from the hand-written list would show up as a mismatch against Gson's output.

@@ -2,11 +2,15 @@
  * Holds a list of DownloadInfo entries, each describing one platform's package of a game: its url,
  * channel, discount and rebate texts, a score and integer flags. The entries are read-only after
  * deserialization. toString turns an entry back into JSON, so the entry can travel as one string
- * and be rebuilt with Gson into an equal DownloadInfo.
+ * and be rebuilt with Gson into an equal DownloadInfo. toString writes that JSON field by field,
+ * without building a Gson or reflecting over the fields on each call.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * One download entry. toString() is JSON: AppHelper stores it as a DownloadTask/SubPackage
-     * extra and parses it back with Gson.
+     * extra and parses it back with Gson. The JSON is the same text Gson's defaults would write,
+     * but it is produced without reflection.
      */
     public static class DownloadInfo {
         private String channel;
@@ -40,7 +45,8 @@
         private String firstrebate;
         /**
          * The field and its getter keep the key's spelling, frist_discount. A field with a
-         * different name would stay null after parsing.
+         * different name would stay null after parsing. toString writes the key with the same
+         * spelling.
          */
         private String frist_discount;
         private String rebate;
@@ -58,7 +64,7 @@
         private int returnscore;
         /**
          * show_discount, status and strong_push are int flags that stay 0 when their keys are
-         * missing.
+         * missing. toString always writes them, even when they are 0.
          */
         private int show_discount;
         private int status;
@@ -139,11 +145,53 @@
 
         @Override
         public String toString() {
-            // Each call builds a new Gson, so every toString allocates one. All fields are private
-            // and none is transient, so all of them are written, and Gson's default settings leave
-            // out null fields. For example, an entry with no download_url gives JSON without that
-            // key, which parses back to null.
-            return new Gson().toJson(this);
+            // Writes every field in declaration order with the settings Gson's defaults use:
+            // HTML-safe escaping, null fields left out, null explain items written as null and
+            // primitives always written. No Gson is built and no field is read by reflection.
+            // For example, an entry with no download_url gives JSON without that key, which
+            // parses back to null. A field added to the class must be added here as well.
+            StringWriter out = new StringWriter(256);
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            try {
+                writer.beginObject();
+                writeString(writer, "channel", channel);
+                writeString(writer, "download_url", download_url);
+                if (explain != null) {
+                    writer.name("explain").beginArray();
+                    for (String line : explain) {
+                        writer.value(line);
+                    }
+                    writer.endArray();
+                }
+                writeString(writer, "firstrebate", firstrebate);
+                writeString(writer, "frist_discount", frist_discount);
+                writeString(writer, "rebate", rebate);
+                writeString(writer, "refill_discount", refill_discount);
+                writeString(writer, "gamename", gamename);
+                writer.name("pfgameid").value(pfgameid);
+                writeString(writer, "pfgamename", pfgamename);
+                writeString(writer, "platformicon", platformicon);
+                writeString(writer, "platformid", platformid);
+                writeString(writer, "platformname", platformname);
+                writer.name("returnscore").value(returnscore);
+                writer.name("show_discount").value(show_discount);
+                writer.name("status").value(status);
+                writer.name("strong_push").value(strong_push);
+                writeString(writer, "userid", userid);
+                writer.endObject();
+                writer.close();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return out.toString();
+        }
+
+        private static void writeString(JsonWriter writer, String name, String value)
+                throws IOException {
+            if (value != null) {
+                writer.name(name).value(value);
+            }
         }
     }
 }
